The formula scanner loses its place after array formula records and sheet name records. Both declare their length, but the scan moves on from wherever their known content ends. Any padding or extra bytes are then read as the next record, so a later sheet name or array is silently missed. Data that stops in the middle of a record's leading fields makes construction fail with an index error.

Every record should be followed by the one that starts where its declared length says. Truncated data should end the scan quietly, keeping what was found so far.

The data is a run of records, each opening with a two-byte type and, as far as the branches in parseRecords show, a two-byte length. A type of zero ends the run. Type 0x04 carries an array formula, type 9 leads to the value stored in sheetName, and everything else is skipped. Only that last group uses the declared length to find the next record. The two types the scanner actually cares about do not.

In the 0x04 branch the first readUnsignedShort call throws its result away. By position that value is the record length, the same field readLength stores for all other types. With the value gone, nothing in the branch can place the pointer at the end of the record; it stays wherever reading the formula leaves it. In the type 9 branch the length is stored in recordLength and then ignored: the pointer moves over the inner length, the bytes it covers and four more.

That works only while the content fills the record exactly. Take an array record of 04 00, 0A 00, 03 00, four zero bytes, the formula 1E 01 00 and one padding byte 00, followed by 09 00, 08 00, 02 00, AA BB, 78 56 34 12. The first record declares ten bytes of body: two for the formula length, four skipped, three of formula and one of padding.

Under the present lines the pointer sits at offset 13 after the formula, on the padding byte. The next type is read as 0x0900 and the next length as 0x0800, so the scan jumps far beyond the 26 bytes of data and the loop ends. sheetName stays null although a perfectly good type 9 record is there. Two padding bytes would be no better, since they read as type zero and stop the scan at once.

With the record end remembered, the first body starts at offset 4 and ends at 14, so the pointer goes to 14 once the formula is handled. There the type reads as 9 and the length as 8. The inner length of 2 passes over AA BB, and the last four bytes, taken in reverse order, give sheetName the value 12345678. The pointer is then at 26 and no further header can be read, so the loop finishes normally.

The second weakness is in the loop condition. pos < data.length promises one byte, while the type needs two. For 07 00 02 00 11 22 00 the type 7 record is skipped to offset 6, one byte is left, and reading a short there runs off the array. The constructor calls parseRecords directly, so the caller gets an ArrayIndexOutOfBoundsException instead of a scanner. The new loop sees that fewer than two bytes remain and stops.

The same failure can happen deeper in a record: after a type with no length, or where the formula length or the inner length of type 9 should stand. The code already treats a formula or a four-byte tail that does not fit as a reason to break, so I extend that convention to the leading fields. An array record cut off after its header still sets hasArray and leaves arrayData as it was, which matches what a formula too long for the data does already.

I want the header read in one place, because the inconsistency comes from each branch reading it in its own way. readHeader takes type and length together, reports false at the zero type or when the data runs short, and stores recordEnd as an absolute position. An absolute end is handier than a length here, since the branches move the pointer by different amounts and would otherwise have to count what they consumed. The loop then has a single closing step shared by all types, and unknown types need no branch at all.

An alternative is to cut each record's body into its own array and scan inside that. It is stricter, but a record whose declared length is too small would then lose an array or sheet name that is read today. I prefer to leave the content checks against the whole data and let skipToRecordEnd move only forward. If the content has already gone past the declared end, the pointer stays where it is, exactly as it does now. The price is that a type 9 record too short for its four bytes still borrows them from its neighbour.

A declared length that runs past the data needs no special care. The pointer lands beyond the end, hasRemaining gets a negative difference, and the next header read returns false. Unknown types already behave that way with skip(recordLength). The loop also always advances, because a header consumes four bytes even when the declared length is zero.

I leave the 0xEF mask on the formula length alone. It looks odd, because a length of 0x12 becomes 2, but changing it would alter the bytes handed to parseArrayFormula, and whether it is deliberate has to be checked separately. The record end does limit its side effect: today the scan carries on inside the unread part of such a formula, and afterwards it resumes at the following record, provided the declared length is right.

Callers keep the same surface. ChartBiffFilter constructs the scanner with a null parser, which is still fine because the parser is tested before use, and ExternNameRecord only calls the static toHexByte, which has no part in this. The public fields keep their names and types. For records whose content fills them exactly the results are the same; what differs is that records after padding are found, and that truncated input yields a scanner rather than an exception.

Tests should pin the padded array record followed by a type 9 record, expecting hasArray to be true and sheetName to be 12345678, and the mirrored order with extra bytes after the four-byte tail. A type 9 record declaring a length of zero should still give its sheet name, which fixes the forward-only rule. For truncation, cutting a valid sequence at every possible length and asserting that construction never throws covers all the field boundaries at once, and an unpadded sequence guards the existing results.

@@ -3,10 +3,21 @@
 /**
  * 
  * Scanner for the formulas, equations, and arrays.
+ * The data is a sequence of records, each made of a type, the length of
+ * its body and the body itself. Truncated data ends the scan.
  * 
  */
 
 public final class FormulaTokenScanner {
+
+	/** Record type that ends the scan */
+	private static final int TYPE_END = 0x00;
+
+	/** Record type of an array formula */
+	private static final int TYPE_ARRAY_FORMULA = 0x04;
+
+	/** Record type that holds the sheet name */
+	private static final int TYPE_SHEET_NAME = 0x09;
 
 	/** Byte array for scanning */
 	private byte[] data;
@@ -22,9 +33,9 @@
 	/** Current pointer */
 	private int pos;
 
-	private int recordLength;
+	/** Position just past the current record, according to its declared length */
+	private int recordEnd;
 
-	@SuppressWarnings("unused")
 	private int recordType;
 
 	private int readUnsignedShort() {
@@ -35,10 +46,28 @@
 		return ((int)i2&0x00FF)<<8 | (int)i1&0x00FF;
 	}
 
-	/** Read length */
-	private void readLength() {
+	/** Check that at least count bytes are left */
+	private boolean hasRemaining(int count) {
 
-		recordLength = readUnsignedShort();
+		return data.length - pos >= count;
+	}
+
+	/**
+	 * Read the type and the length of the next record
+	 * @return false if there is no further complete header
+	 */
+	private boolean readHeader() {
+
+		if (!hasRemaining(2)) {
+			return false;
+		}
+		recordType = readUnsignedShort();
+		if (recordType == TYPE_END || !hasRemaining(2)) {
+			return false;
+		}
+		int length = readUnsignedShort();
+		recordEnd = pos + length;
+		return true;
 	}
 
 	/**
@@ -76,6 +105,14 @@
 	}
 
 	/**
+	 * Skip what is left of the current record, never moving backwards
+	 */
+	private void skipToRecordEnd() {
+
+		pos = Math.max(pos, recordEnd);
+	}
+
+	/**
 	 * Construct a scanner
 	 * @param data byte array for scanning
 	 * @param args the parser for array formulas, may be null
@@ -93,16 +130,13 @@
 	 */
 	private void parseRecords() {
 
-		while (pos < data.length) {
+		while (readHeader()) {
 
-			recordType = readUnsignedShort();
-			
-			if (recordType == 0) {
-				break;
-			}
-			if (recordType == 0x04) {
+			if (recordType == TYPE_ARRAY_FORMULA) {
 				hasArray = true;
-				readUnsignedShort();
+				if (!hasRemaining(2)) {
+					break;
+				}
 				int len = readUnsignedShort();
 				len &= 0xEF;
 				skip(4);
@@ -115,20 +149,19 @@
 				if(formulaParser != null) {
 					arrayData = formulaParser.parseArrayFormula(bytes);
 				}
-			} else {
-				readLength();
-				if (recordType == 9) {
-					skip(readUnsignedShort());
-					if (data.length - pos < 4) {
-						break;
-					}
-					String host = toHexByte(data[pos+3]) + toHexByte(data[pos+2]) + toHexByte(data[pos+1]) + toHexByte(data[pos]);
-					pos+=4;
-					sheetName = host;
-				} else {
-					skip(recordLength);
+			} else if (recordType == TYPE_SHEET_NAME) {
+				if (!hasRemaining(2)) {
+					break;
 				}
+				skip(readUnsignedShort());
+				if (!hasRemaining(4)) {
+					break;
+				}
+				String host = toHexByte(data[pos+3]) + toHexByte(data[pos+2]) + toHexByte(data[pos+1]) + toHexByte(data[pos]);
+				skip(4);
+				sheetName = host;
 			}
+			skipToRecordEnd();
 		}
 	}
 }
